The progress bar's fill animation always takes one second, which is too slow for small, frequent updates and too short for a deliberate effect. Let callers choose its length in milliseconds, keeping one second as the default. Negative lengths should mean no animation, and a new length during a run should replay that run.

The constructor gives the animator a fixed duration of 1000, and the class comment describes the same one-second run. The public setters around setActiveMode let a caller pick how the fill moves, but nothing there lets it pick for how long. The animator is created and kept inside the view, so a screen that updates its percentage several times a second has no way to ask for a shorter run.

I want a setter that takes the total length of a run in milliseconds and hands it to the existing animator. The animator already stores its duration and reports it through getDuration, so a separate field would only be a second copy to keep in step. I prefer a total over a time per percent because it matches what the constructor sets today. That 1000 stays as the default, so UIProgress, which sets the percentage, colours, active flag and mode but no length, keeps its present timing. The class comment has to stop promising one second in every case.

Two inputs need care. ValueAnimator rejects a negative duration with an exception, so I clamp to 0, which takes the animator straight to its end value. The other is a change while a run is under way: altering the duration then would make the elapsed time count against a different total, and the fill could jump to an odd position. Cancelling and starting again gives one clean run at the new length. If nothing is started, only the stored duration changes, and passing the length already in force does nothing.

With the present lines, 150 ms into a run is always 15% of its time. After a call with 300, the same moment is the halfway point and the run ends at 300 ms; a call with -5 leaves a duration of 0. A test should pin down the untouched default of 1000, the clamp, that a started animator is started again after a change, and that an idle one stays idle.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal progress bar for a fraction from 0 to 1, with an optional percentage label at
  * its right. setPercent clamps the value, keeps the previous one and, when the bar is active and
- * attached, restarts a one-second ValueAnimator. The animator writes its 0-to-1 value into
+ * attached, restarts a ValueAnimator, one second long by default. It writes its 0-to-1 value into
  * currentValue. getCurrentPercent combines that value with the mode to give the fraction that
  * onDraw uses for both the fill width and the label. The animation starts when the view is
  * attached while active and is cancelled on detach.
@@ -75,6 +75,7 @@
         isAdd = false;
 
         // 进度条属性动画设置
+        // One second unless setActiveDuration changes it.
         valueAnimator.setDuration(1000);
         // Each frame stores the animated value and redraws, so getCurrentPercent picks it up.
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -164,6 +165,25 @@
 
     public void setActiveMode(String activeMode) {
         this.activeMode = activeMode;
+    }
+
+    /**
+     * Sets how long one full animation run takes, in milliseconds.
+     */
+    public void setActiveDuration(int activeDuration) {
+        // Negative durations are treated as 0, which means no visible animation.
+        if (activeDuration < 0) {
+            activeDuration = 0;
+        }
+        if (valueAnimator.getDuration() != activeDuration) {
+            // A run in progress starts over, so that it never mixes two lengths.
+            boolean restart = valueAnimator.isStarted();
+            valueAnimator.cancel();
+            valueAnimator.setDuration(activeDuration);
+            if (restart) {
+                valueAnimator.start();
+            }
+        }
     }
 
 
